The date picker popup's constructor mixes one-time styling with moving the wheels to today. It also reads "now" three separate times, once each for year, month and day. If the clock crosses midnight between those reads, the wheels can show a date that never existed as "today". For example, at the turn of the year it can land on the first of January of the old year. The setup should read the current moment once so the three wheels always agree. The styling, initial selection and output formatting should each be stated once and read clearly, with no change in behaviour for callers.

Right now the constructor finds the picker and then runs one long sequence of setters. The visual ones come first: curved, curtain, atmospheric, the three colors and cyclic. Then come three selection calls, each with its own `Calendar.getInstance()`. The month column width is set after those, and the two button listeners are wired last. The comment about `Calendar.MONTH` counting from 0 sits in the middle of that run. Finally `onClick` builds a `SimpleDateFormat` from a literal "yyyy-MM-dd" pattern inline and hands the formatted string to the listener.

The real weakness is the three separate `Calendar.getInstance()` calls. Each one snapshots the clock independently, so year, month and day can come from different instants. Take a construction that starts at 2024-12-31 23:59:59.999. Under the current lines, `setSelectedYear` can get 2024. If the clock rolls over before the next call, `Calendar.MONTH` yields 0, so the month is 1, and the day of month is 1. The wheels then show 2024-01-01, nearly a full year in the past. The month boundary has the same shape. Starting on 2025-01-31 just before midnight, year and month can read 2025 and 1 while the day reads 1, which gives 2025-01-01 rather than either the 31st of January or the 1st of February. The window is tiny, but it is a real inconsistency, and it comes from the duplication itself.

I want to fix it by structure, not by patching the three lines. I'll pull the selection into one private method that takes a single `Calendar` and reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from that one instance. The constructor calls it with one `Calendar.getInstance()`. For the 2024-12-31 23:59:59.999 case the wheels then show 2024-12-31, and if the snapshot lands a millisecond later they show 2025-01-01. Either way it is a date that actually existed. The comment about the 0-based month moves along with the `+1` it explains, so it stays true.

The styling setters also become one private method. That covers the curve, curtain, atmosphere, the three parsed colors, cyclic and the month column's minimum width of 300, so the constructor reads as three steps: look, position, buttons. This does move the `setMinimumWidth(300)` call ahead of the selection calls. Width and selected values are probably independent properties of the wheel, so the order between them should not matter. The colors and flags themselves stay exactly as they are.

I considered inlining a single local `Calendar now` in the constructor and leaving everything else alone. That fixes the race but keeps the long mixed block and the stray comment. Having a method that takes a `Calendar` also gives a natural spot for any future "move to this date" need, without opening any public API now. Both new methods stay private, so nothing other code relies on changes.

On the output side, the "yyyy-MM-dd" pattern becomes a class constant and formatting moves into a small private method that returns the string for `picker.getCurrentDate()`. `onClick` then reads as a condition, a listener call and `dismiss()`. I'm deliberately not keeping a shared `SimpleDateFormat` field. A fresh formatter per commit is what runs today, it avoids the thread-safety questions a shared instance raises, and one allocation per button press costs nothing. The pattern text is unchanged, so a commit on, say, 2025-03-07 still hands "2025-03-07" to the listener, exactly as before.

Callers are unaffected. The money management screen and the two order filter screens construct the window with a view and an activity and register a listener through `setOnDateSelectedListener`. The constructor signature, that setter, the nested `OnDateSelectedListener` interface and `setDataList` all stay as they are. Cancel, and commit with no listener, still only dismiss. Commit with a listener still formats and reports first, then dismisses. The header comment's claim that the constructor styles the picker and moves it to the current day remains true. I'll extend it to say the current day is read once, so year, month and day agree.

Edge cases: `Calendar.getInstance()` uses the default time zone and locale, the same as the three calls it replaces, so the zone that defines "today" doesn't change. The `+1` on the month is preserved, so January still maps to picker month 1 and December to 12. `SimpleDateFormat` is still constructed without an explicit locale, so any locale-dependent digit behaviour stays identical to today's.

For a test, I would pin two things. First, right after construction the picker's selected year, month and day match a single `Calendar` snapshot taken around the call. Second, pressing commit with a listener delivers a string matching `yyyy-MM-dd` for that date, while cancel delivers nothing. The midnight race can't be reproduced reliably through the constructor. If it needs direct coverage, the selection method could be made package-private so a test can pass a `Calendar` fixed at 2024-12-31 and assert the wheels read 2024, 12 and 31.

@@ -1,6 +1,7 @@
 /*
  * Shows a date wheel in a popup window and reports the chosen date as a yyyy-MM-dd string. The
- * constructor styles the picker and moves it to the current day. onClick handles both buttons,
+ * constructor styles the picker and moves it to the current day, read once so that year, month and
+ * day always agree. onClick handles both buttons,
  * calls the listener only for commit, and then dismisses the window. The listener must be set
  * before commit is pressed, or the chosen date is dropped.
  */
@@ -21,6 +22,8 @@
 public class DatePickerWindow extends MPopWindow implements View.OnClickListener {
 
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     OnDateSelectedListener onDateSelectedListener;
 
     private WheelDatePicker picker;
@@ -29,6 +32,17 @@
         super(view, activity);
 
         picker = view.findViewById(R.id.picker);
+        stylePicker();
+        selectDate(Calendar.getInstance());
+        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        view.findViewById(R.id.btn_commit).setOnClickListener(this);
+    }
+
+    /**
+     * Applies the wheel's fixed look: curved, curtained, atmospheric and cyclic, with its colors and
+     * the month column width.
+     */
+    private void stylePicker() {
         picker.setCurved(true);
         picker.setCurtain(true);
         picker.setAtmospheric(true);
@@ -36,13 +50,18 @@
         picker.setCurtainColor(Color.parseColor("#10ffffff"));
         picker.setSelectedItemTextColor(Color.parseColor("#ff000000"));
         picker.setCyclic(true);
-        picker.setSelectedYear(Calendar.getInstance().get(Calendar.YEAR));
+        picker.getWheelMonthPicker().setMinimumWidth(300);
+    }
+
+    /**
+     * Moves the wheels to the year, month and day of the given calendar, all read from that one
+     * instance so they cannot disagree.
+     */
+    private void selectDate(Calendar calendar) {
+        picker.setSelectedYear(calendar.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so adding 1 turns January's 0 into the picker's month 1.
-        picker.setSelectedMonth(Calendar.getInstance().get(Calendar.MONTH)+1);
-        picker.setSelectedDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        picker.getWheelMonthPicker().setMinimumWidth(300);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_commit).setOnClickListener(this);
+        picker.setSelectedMonth(calendar.get(Calendar.MONTH)+1);
+        picker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -57,11 +76,17 @@
     public void onClick(View v) {
         // Cancel, or commit with no listener set, only dismisses the window.
         if (v.getId() == R.id.btn_commit && onDateSelectedListener != null) {
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-            String time=sdf.format(picker.getCurrentDate());
-            onDateSelectedListener.onDateSelected(time);
+            onDateSelectedListener.onDateSelected(formatSelectedDate());
         }
         dismiss();
+    }
+
+    /**
+     * Formats the date under the wheels as a yyyy-MM-dd string.
+     */
+    private String formatSelectedDate() {
+        SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(picker.getCurrentDate());
     }
 
     public interface OnDateSelectedListener {
